The AC-4 extractor's detection is fixed at four back-to-back frames, searched for within 8192 byte offsets after any leading ID3 tags. Callers cannot change either value. So a short clip of two or three frames is never recognised, and a stream with a longer run of junk before the first sync word is rejected. A caller that wants stricter detection cannot ask for more frames either. Callers should be able to set both limits when they create the extractor. The no-argument form must keep exactly today's behaviour, and values that make no sense should be refused at once.

Today `sniff` does two jobs. First it walks past any ID3 tags and sums their sizes into `startPosition`. Then it scans for AC-4 sync words, 44096 or 44097, from that point. Each time it finds one it bumps `syncFrames`, works out `frameSize` from the header bytes and peeks ahead so the next sync word should sit right there. The scan stops in two ways. It stops with `true` once `syncFrames >= 4`. It stops with `false` when a miss leaves `position - startPosition >= 8192`. Both numbers are literals inside the loop, and nothing in the class lets anyone change them.

Both limits are tuning choices, not facts of the format. Four frames is a guard against false positives, since a two-byte sync word can turn up by chance in other data. The 8192 window bounds how long a non-AC-4 input is peeked before giving up. Some callers will want different trade-offs. One case is a short elementary stream cut into a test clip or a segment that holds only two or three frames. Another is a file with a large block of padding or junk before the first frame. A third is a caller that probes many formats and wants fewer false matches. None of them can get that today without copying the class.

The natural fix is a second constructor that takes the required frame count and the search length. The no-argument constructor delegates to it with the current values. I store both in private final fields and use them in the two comparisons in place of the literals. The tests build the extractor with `new Ac4Extractor()` and expect a stream of an ID3 tag plus four frames to sniff true, and 9000 zero bytes to sniff false. So the defaults must be exactly 4 and 8192, and the comparisons must keep their `>=` form so nothing moves by one.

I expose the defaults as public constants so a caller can say "twice the default search length" without repeating a magic number. That also keeps the numbers in one place instead of in the constructor body. The public `reader`, `buffer` and `started` fields stay as they are, because other code may reach into them.

I considered mutable setters in place of constructor arguments. But `sniff` may run more than once on the same instance, and a limit that changes between sniffs would be surprising. Every other setting here is fixed at construction: the reader gets its arguments in a field initializer, and the buffer size is fixed too. Constructor parameters with final fields fit that.

Next I need the exact meaning of the search length, because the comment above the rejection branch states it. Walking the loop with the default: `position` starts at `startPosition`. After a miss it becomes `startPosition + 1`, and the difference is 1. The check fails only when a miss at `startPosition + 8191` pushes `position` to `startPosition + 8192`. So 8192 offsets, `startPosition` through `startPosition + 8191`, are tried before rejection. A search length of n therefore means "try n offsets past the ID3 tags". With n = 1, only the offset directly after the tags is tried. The comment is updated to say the configured number of offsets rather than 8192.

The frame count works similarly. `syncFrames` goes up before the comparison, so a count of n accepts on the n-th sync word in an unbroken chain. With n = 1, the first sync word found accepts the stream, and no frame size is parsed at all. That is a legitimate if loose setting.

Zero or negative values must be refused. A frame count of 0 would still need one sync word, because the check sits inside the sync branch. So it would quietly act as 1, which is misleading. A search length of 0 would behave like 1, because the check runs only after the first miss. Neither value means what it says, so the constructor throws `IllegalArgumentException` with the bad value in the message. I see no sensible upper bound to enforce. A huge search length just means more peeking, and that is the caller's choice.

Take an example: an ID3 tag followed by exactly two valid frames and nothing after. Under the present code the second sync word makes `syncFrames` 2, which is below 4. The code advances past that frame and tries to peek seven more bytes past the end, which probably ends in an end-of-input exception rather than `false`. With the frame count set to 2, `sniff` returns `true` at the second sync word before peeking further. The no-argument extractor behaves exactly as before.

A second example: 10000 bytes of junk, then four valid frames. Under the present code the scan hits the 8192-offset limit at `startPosition + 8192` and returns `false` long before reaching offset 10000. With a search length of 16384 the scan reaches the first frame and chains through four sync words. Then `sniff` returns `true`. The 9000-zero-byte input from the tests still returns `false` under the defaults, since zeros never form a sync word. With a search length above 9000 the scan would probably run off the end of the input instead of returning `false`. That is a consequence of the caller's choice, not of this change.

Nothing in `init`, `read` or `seek` depends on these limits. Detection is the only thing that changes. The header comment still says "four frames in a row", so I reword it to mention that the count and search window default to four and 8192 and can be set on construction.

Tests should pin down several things. A two-frame stream sniffs true with a count of 2. A stream with junk beyond 8192 bytes sniffs true with a larger search length and false with the default. A search length of 1 rejects a stream whose first frame starts one byte late. The constructor throws for zero in either argument. The existing default-constructor cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads an AC-4 audio stream. sniff peeks past any leading ID3 tags, then searches
- * byte by byte for an AC-4 sync word. It accepts the stream once four frames in a row each start
- * where the previous frame's length points. init registers tracks from the shared reader with a
+ * byte by byte for an AC-4 sync word. It accepts the stream once a run of frames in a row each start
+ * where the previous frame's length points. The run length (four by default) and the number of
+ * byte offsets searched past the ID3 tags (8192 by default) can be set on construction. init
+ * registers tracks from the shared reader with a
  * non-seekable map, and each read hands up to 16384 new bytes to that reader. seek clears started
  * so the next read restarts the reader's time at zero.
  */
@@ -10,9 +12,35 @@
 import java.io.IOException;
 
 public final class Ac4Extractor implements StreamExtractor {
+    /** Default number of consecutive AC-4 frames sniff must find before accepting the stream. */
+    public static final int DEFAULT_SYNC_FRAME_COUNT = 4;
+    /** Default number of byte offsets past any ID3 tags that sniff tries before giving up. */
+    public static final int DEFAULT_SEARCH_LENGTH = 8192;
+
     public final Ac4StreamReader reader = new Ac4StreamReader(0, 1, null, "audio/ac4");
     public final ByteReader buffer = new ByteReader(16384);
     public boolean started;
+    private final int syncFrameCount;
+    private final int searchLength;
+
+    public Ac4Extractor() {
+        this(DEFAULT_SYNC_FRAME_COUNT, DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * @param syncFrameCount number of consecutive frames sniff must find, at least 1.
+     * @param searchLength number of byte offsets past any ID3 tags that sniff tries, at least 1.
+     */
+    public Ac4Extractor(int syncFrameCount, int searchLength) {
+        if (syncFrameCount < 1) {
+            throw new IllegalArgumentException("syncFrameCount must be at least 1: " + syncFrameCount);
+        }
+        if (searchLength < 1) {
+            throw new IllegalArgumentException("searchLength must be at least 1: " + searchLength);
+        }
+        this.syncFrameCount = syncFrameCount;
+        this.searchLength = searchLength;
+    }
 
     static {
         // Fuerza la inicialización de StateFlows.
@@ -52,17 +80,18 @@
             // Palabras de sincronización AC-4
             if (syncWord != 44096 && syncWord != 44097) {
                 // No sync word: rewind, move one byte further on and drop the run of matched
-                // frames; after 8192 failed offsets past startPosition the stream is rejected.
+                // frames; after searchLength failed offsets past startPosition the stream is
+                // rejected.
                 peekInput.peekPosition = 0;
                 position++;
-                if (position - startPosition >= 8192) {
+                if (position - startPosition >= this.searchLength) {
                     return false;
                 }
                 peekInput.advancePeek(position, false);
                 syncFrames = 0;
             } else {
                 syncFrames++;
-                if (syncFrames >= 4) {
+                if (syncFrames >= this.syncFrameCount) {
                     return true;
                 }
                 byte[] frame = scratch.data;
